The watchdog tests only ever hold the recording at one fixed level for the whole polling window. They show that steady silence or steady clipping raises the info-level issue and a steady middle level does not. Nothing covers what a speaker actually does: go quiet briefly and recover, recover between two quiet stretches, or go quiet only after talking normally. Nothing checks that the low and high limits each govern only their own band, or that the check page re-enables the watchdog once it is turned off. These behaviours decide whether a candidate is flagged, so they should be pinned down.

Today watchdogRaised takes a single level. It clears check_info_level_issue and the two static counters, addDateCheckFlag and addDateCheckFlagforHigh. It builds one Task that returns a RecordSoundInfo at that level, runs it at once and hands it to spk.taskRecording. It then polls getRecordLevel(100) fifteen times, 100 ms apart, stops the recording and reports the flag. Every poll therefore sees the same level. With both limits at 1000 ms, a level of 10 gives true, 32000 gives true and 1000 gives false. With the low limit at 2000 ms, 10 gives false.

That covers the steady cases and nothing else. The watchdog exists to spot a recording that stays silent or clipped for too long, so how it treats a level that changes matters most. A short pause followed by speech should not flag the candidate. Speech followed by a long silence should. Two short pauses separated by a burst of speech should probably not add up to one long pause. None of these can be expressed with a single fixed level, because the helper installs one task before the loop and never changes it.

I will let the helper take a sequence of levels, one per poll, and keep the single-level form as a thin wrapper. The wrapper passes fifteen copies of the level, so every existing call keeps its exact timing and outcome. Because the fifteen polls now come from the length of the array, the old comment about the fifteen polls moves into the javadoc of the sequence form. That javadoc states the 100 ms spacing and that one poll is made per entry.

To change the level between polls I still need a finished task whose value is the wanted RecordSoundInfo, so the task-building code moves into a small helper that installs one task. The loop calls that helper only when the level differs from the previous poll's. A steady run then reads one task, the way a real recording keeps one taskRecording alive, and a change of level costs one extra hop to the FX thread. Building a fresh task on every poll would also work. It would add work between polls without reason, though, and it would put a little more drift into the 100 ms spacing the expectations rely on.

I need two ways to describe sequences without writing arrays of fifteen literals. One produces a run of polls at one level. The other joins runs in order with System.arraycopy. The first uses Arrays.fill, so java.util.Arrays joins the imports. With these, a case reads as "eight polls at 10, then seven at 1000", which matches how the comments explain the timing.

The new cases follow from the spacing. Eight polls 100 ms apart span about 0.7 s between the first and the last. That is under a 1000 ms limit, so eight low polls followed by seven middle ones should not raise anything. The same holds for eight polls at 32000. Three middle polls followed by fourteen low ones leave about 1.3 s of silence at the end, which should raise the issue just as fifteen steady low polls do today. The same goes for fourteen polls at 32000. These cases stay well clear of the limit on both sides, so scheduling jitter on the FX thread should not flip them.

The case I care most about is eight low polls, one middle poll, then eight low polls again. The two quiet runs together span well over a second. Each alone stays near 0.7 s. A watchdog that only measures time since the first low reading would raise here, and I expect the intended behaviour is that a middle reading restarts the count. The sequence is 17 polls long. That is fine, since nothing ties the helper to fifteen any more. I write the same case for the high band.

There is a second latch-like behaviour worth pinning. restore has to clear check_info_level_issue after each test, which suggests the flag stays set once raised and is not cleared by the level recovering. Twelve low polls span about 1.1 s, which should raise the issue. Eight middle polls after them should leave it raised. I state this in the test so that a later change that starts clearing the flag on recovery shows up as a failure rather than as a silent change in how errors are recorded.

The existing test sets both limits to the same value, so it cannot tell whether each limit only governs its own band. With the low limit at 2000 ms and the high limit at 1000 ms, fifteen polls at 10 should stay quiet and fifteen polls at 32000 should raise. With the values swapped, the results should swap. This probably follows from the separate counters for low and high, but that still has to be checked against the watchdog code, and a test is the cheapest way to keep it true.

The check page test shows that turning the page on suppresses the silence watchdog. It never shows that turning the page off brings it back, which is what happens when a candidate leaves the mic check for a real question. I extend that test: after the suppressed case it turns the check page off and expects fifteen low polls to raise the issue again. restore turns the page off anyway, so this adds no ordering hazard.

Isolation also needs tightening. The helper resets the two counters before each run, but restore does not. The silence test raises the issue through a real recording, and that probably leaves the counters at whatever the watchdog last set. The next test that polls getRecordLevel without going through the helper would then start from a shifted state. restore now zeroes addDateCheckFlag and addDateCheckFlagforHigh alongside the flag, and the file's header comment says so. The header also gains a sentence saying the watchdog is driven poll by poll from a sequence of levels.

Nothing else in the file changes behaviour. The single-level helper keeps its name and signature, so all the calls in watchdogTimersAndTheCheckPage still compile and still make fifteen polls. The recording, mic check and band tests do not touch the watchdog helpers. The overload on int versus int[] is unambiguous, since neither form is varargs.

Every new case sets the limits it relies on explicitly rather than trusting the configured values, in the same way the existing watchdog test does. restore puts the configured values back afterwards, so the order in which JUnit runs these tests does not matter.

@@ -2,8 +2,10 @@
  * Tests recording, the mic check, the silence and loudness watchdog, and the mapping of samples to
  * level bands in SPKExamManage, fed by microphone input written through ExamFx.writeMic. All tests
  * share one SPKExamManage and its static flags. restore therefore puts back the watchdog times
- * from the config, turns the check page off and clears the issue flag after each test, so one
- * test's settings cannot change the next one's outcome.
+ * from the config, turns the check page off, clears the issue flag and zeroes the watchdog
+ * counters after each test, so one test's settings cannot change the next one's outcome. The
+ * watchdog is driven poll by poll from a sequence of levels, so dips, recoveries and the check
+ * page can be tested without a microphone.
  */
 package pellavik;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
@@ -42,6 +45,8 @@
 		spk.infoLevel_HighBenchMark_Time = Integer.parseInt(ExamFx.exam.getConfig("infoLevel_HighBenchMark_Time"));
 		spk.setEvnRecordCheckPage(false);
 		SPKExamManage.check_info_level_issue = false;
+		SPKExamManage.addDateCheckFlag = 0;
+		SPKExamManage.addDateCheckFlagforHigh = 0;
 	}
 
 	/** Records sec seconds from the stand-in microphone, stops at volume and returns the WAV's samples. */
@@ -163,11 +168,32 @@
 
 	/** Polls getRecordLevel for 1.5 s on a recording whose level stays at level. */
 	static boolean watchdogRaised(int level) throws Exception {
+		return watchdogRaised(steady(level, 15));
+	}
+
+	/**
+	 * Polls getRecordLevel once per entry of levels, 100 ms apart, on a recording whose level at
+	 * each poll is that entry, and returns whether the issue flag is raised afterwards.
+	 */
+	static boolean watchdogRaised(int[] levels) throws Exception {
 		// The counters are static, so they are cleared to stop an earlier run from shifting the
 		// timing.
 		SPKExamManage.check_info_level_issue = false;
 		SPKExamManage.addDateCheckFlag = 0;
 		SPKExamManage.addDateCheckFlagforHigh = 0;
+		for (int i = 0; i < levels.length; i++) {
+			// A new task is set only when the level changes, so a steady run reads one task the
+			// way a real recording does.
+			if (i == 0 || levels[i] != levels[i - 1]) setLevel(levels[i]);
+			ExamFx.fx(() -> spk.getRecordLevel(100));
+			Thread.sleep(100);
+		}
+		ExamFx.fx(() -> { spk.stopRecordSound(100); return null; });
+		return SPKExamManage.check_info_level_issue;
+	}
+
+	/** Sets taskRecording to a finished task whose value is a RecordSoundInfo at level. */
+	static void setLevel(int level) throws Exception {
 		ExamFx.fx(() -> {
 			Task<SPKExamManage.RecordSoundInfo> task = new Task<SPKExamManage.RecordSoundInfo>() {
 				@Override protected SPKExamManage.RecordSoundInfo call() {
@@ -180,13 +206,26 @@
 			spk.taskRecording = task;
 			return null;
 		});
-		// Fifteen polls 100 ms apart watch the level for about 1.5 s.
-		for (int i = 0; i < 15; i++) {
-			ExamFx.fx(() -> spk.getRecordLevel(100));
-			Thread.sleep(100);
-		}
-		ExamFx.fx(() -> { spk.stopRecordSound(100); return null; });
-		return SPKExamManage.check_info_level_issue;
+	}
+
+	/** A run of polls that all see level. */
+	static int[] steady(int level, int polls) {
+		int[] levels = new int[polls];
+		Arrays.fill(levels, level);
+		return levels;
+	}
+
+	/** Joins runs of polls into one sequence, in order. */
+	static int[] sequence(int[]... runs) {
+		int length = 0;
+		for (int[] run : runs) length += run.length;
+		int[] levels = new int[length];
+		int at = 0;
+		for (int[] run : runs) {
+			System.arraycopy(run, 0, levels, at, run.length);
+			at += run.length;
+		}
+		return levels;
 	}
 
 	@Test
@@ -205,6 +244,55 @@
 		spk.setEvnRecordCheckPage(true);
 		spk.infoLevel_LowBenchMark_Time = 1000;
 		assertFalse(watchdogRaised(10));
+		// Turning the check page off again brings the silence watchdog back.
+		spk.setEvnRecordCheckPage(false);
+		assertTrue(watchdogRaised(10));
+	}
+
+	@Test
+	void eachLimitGovernsItsOwnBand() throws Exception {
+		// With only the high limit inside the 1.5 s of polling, clipping raises and silence does
+		// not; swapping the limits swaps the outcomes.
+		spk.infoLevel_LowBenchMark_Time = 2000;
+		spk.infoLevel_HighBenchMark_Time = 1000;
+		assertFalse(watchdogRaised(10));
+		assertTrue(watchdogRaised(32000));
+		spk.infoLevel_LowBenchMark_Time = 1000;
+		spk.infoLevel_HighBenchMark_Time = 2000;
+		assertTrue(watchdogRaised(10));
+		assertFalse(watchdogRaised(32000));
+	}
+
+	@Test
+	void aDipShorterThanTheLimitRaisesNothing() throws Exception {
+		spk.infoLevel_LowBenchMark_Time = 1000;
+		spk.infoLevel_HighBenchMark_Time = 1000;
+		// Eight polls span about 0.7 s, under the 1000 ms limit, before the level recovers to
+		// 1000 for the rest of the recording.
+		assertFalse(watchdogRaised(sequence(steady(10, 8), steady(1000, 7))));
+		assertFalse(watchdogRaised(sequence(steady(32000, 8), steady(1000, 7))));
+		// A stretch that only starts after a normal one still raises once it outlasts the limit:
+		// fourteen polls span about 1.3 s.
+		assertTrue(watchdogRaised(sequence(steady(1000, 3), steady(10, 14))));
+		assertTrue(watchdogRaised(sequence(steady(1000, 3), steady(32000, 14))));
+	}
+
+	@Test
+	void aMiddleLevelRestartsTheWatchdog() throws Exception {
+		spk.infoLevel_LowBenchMark_Time = 1000;
+		spk.infoLevel_HighBenchMark_Time = 1000;
+		// Two runs of about 0.7 s each add up to more than the limit, but one middle poll between
+		// them restarts the count, so neither run alone reaches 1000 ms.
+		assertFalse(watchdogRaised(sequence(steady(10, 8), steady(1000, 1), steady(10, 8))));
+		assertFalse(watchdogRaised(sequence(steady(32000, 8), steady(1000, 1), steady(32000, 8))));
+	}
+
+	@Test
+	void theIssueStaysRaisedAfterTheLevelRecovers() throws Exception {
+		spk.infoLevel_LowBenchMark_Time = 1000;
+		// Twelve low polls span about 1.1 s and raise the issue; the middle level that follows
+		// does not clear it, which is why restore has to.
+		assertTrue(watchdogRaised(sequence(steady(10, 12), steady(1000, 8))));
 	}
 
 	@Test
